Every time the organization detail screen asks for its action bar title, it goes back to the service list and searches it again by the service prefix. The same search then runs again from several places: when the view is built to hand the title to the signing button, and probably whenever the hosting activity refreshes its toolbar. The prefix never changes for a given screen, so these repeated searches are wasted work. The title should be resolved once per screen and reused. It must still follow a configuration change, such as a new language, when the screen stays alive through it.

Today getActionBarTitle is a single chain. It gets the ServiceListManager instance for the current activity, looks up the service with getServiceById(mServicePrefix), takes its name and converts it with toString(). Nothing is kept, so every caller pays for the whole chain again. I don't know exactly how getServiceById finds a service. It is most likely a walk over the loaded service list, compared by identifier. Even if it is a map, the singleton access and the CharSequence to String conversion still run on every call.

The method is called more often than it looks. onCreateView calls it to pass the title into mContinueButton.setCallback. onCreateView runs again each time the fragment's view is rebuilt, for example when the user comes back to this screen from the back stack after going into a signing step. getActionBarTitle is also an override of the base fragment, so the base class or the activity probably calls it to set the toolbar text on resume or on back-stack changes. That call still has to be checked, but it is the usual reason such a hook exists. Together this is a path that runs on every navigation event, and each time it recomputes a value that cannot differ from the last one.

The value cannot differ because mServicePrefix is read from the arguments once in onCreate and is never written again. The only thing that can change the result during the fragment's life is what the service list returns for that prefix. That would only change if the name is localized and the locale changes while this instance stays alive.

So I want to keep the resolved title in a new private field, mActionBarTitle, and fill it lazily on the first call to getActionBarTitle. After that the field is returned directly. I prefer lazy filling to resolving the title eagerly in onCreate. Today the lookup happens at the first call, and if the prefix is unknown to ServiceListManager, the chain fails there with whatever getServiceById or getName throws. With lazy filling the first lookup happens at the same moment and fails the same way. If onCreate resolved the title instead, a fragment with no organization could fail earlier than it does today. That is because onCreateView only calls getActionBarTitle inside the mOrganization != null branch. I don't want to move that failure point.

I also considered saving the title in the instance state bundle so it survives recreation after rotation. I reject that. A locale change also recreates the fragment, and a restored title would then show the old language. Keeping the cache per instance avoids that risk: a recreated fragment is a new object with an empty field and does one fresh lookup. That costs one search per recreation, not one per navigation event, which is the saving I'm after.

There is one case where a per-instance cache could go stale. If the activity declares that it handles configuration changes itself, the fragment is not recreated, and a locale switch would leave the old title in the field. To cover it I override onConfigurationChanged. It calls super and then clears mActionBarTitle, so the next getActionBarTitle call resolves the name under the new configuration. This needs an import of android.content.res.Configuration. The override is harmless when the activity does not handle such changes, because then it is simply never reached for those changes. The ButtonSignService already holds the title it received from setCallback, and that copy is stale after such a change today as well. The button's copy is outside what I'm fixing here.

Now an example. Say the prefix maps to a service whose name is some string S. Today the user opens the screen: onCreateView runs one lookup, and the toolbar refresh probably runs another. The user opens a signing step and comes back: the view is rebuilt and the toolbar refreshed, two more lookups. That is four searches, all producing S. With the cache, the first call does the search and stores S in mActionBarTitle, and the other three return S from the field. Every call still returns S either way. If a locale change reaches onConfigurationChanged while the instance lives, the field becomes null. The next call then searches again and gets the name in the new language, for example S', just as the uncached code would.

There is one behavioural difference to accept and state plainly. Once the title is cached, getActionBarTitle returns it even if getActivity() has become null, such as after the fragment is detached. Today that call would pass null into ServiceListManager.getInstance, with whatever result that has. Returning the known title there is harmless and, if anything, safer. No caller should be relying on a failure in that state.

The rest of the file stays as it is. getSignParams still builds a new JSONObject on every call with bin and declarantUin. I deliberately leave it uncached. Its result is handed to the signing button, which may add to it, so sharing one instance would leak changes between signing attempts. The IIN also comes from shared preferences, which another part of the app can change during a session. getIIN also keeps reading the preferences on every call, for the same reason. newIntance keeps its name and signature, so the existing call site that creates the fragment from a BIN search result with a prefix and an organization keeps working unchanged.

I also correct the comment in onCreateView that explains the title given to the button. It now says the title is looked up by service prefix on first use and then reused. The requirement that mServicePrefix matches a known service still holds.

A test should pin down three things. First, repeated calls to getActionBarTitle return equal strings and consult ServiceListManager only once, which can be checked with a counting or mocked manager. Second, after onConfigurationChanged the next call consults it again and returns the freshly resolved name. Third, an unknown prefix still fails on the first call and not earlier, so a fragment created without an organization behaves as before until something asks for its title.

@@ -6,6 +6,7 @@
  */
 package com.prilaro.kazakhstan.egov.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private Organization mOrganization;
     private TextView mBinTextView, mNameTextView;
     private String mServicePrefix;
+    // Title of the service for mServicePrefix. Resolved on the first call to getActionBarTitle and
+    // reused afterwards; cleared when the configuration changes so a new locale is picked up.
+    private String mActionBarTitle;
 
     public static OrganizationDetailFragment newIntance(String servicePrefix, Organization organization){
         OrganizationDetailFragment fragment = new OrganizationDetailFragment();
@@ -62,8 +66,8 @@
             mNameTextView.setText(mOrganization.fullName);
 
             mContinueButton = (ButtonSignService)view.findViewById(R.id.continue_button);
-            // The title handed to the button is looked up by service prefix, so mServicePrefix
-            // must match a service known to ServiceListManager.
+            // The title handed to the button is looked up by service prefix on first use and then
+            // reused, so mServicePrefix must match a service known to ServiceListManager.
             mContinueButton.setCallback(this, mServicePrefix, getActionBarTitle());
         }
         return view;
@@ -71,7 +75,20 @@
 
     @Override
     public String getActionBarTitle() {
-        return ServiceListManager.getInstance(getActivity()).getServiceById(mServicePrefix).getName().toString();
+        // mServicePrefix never changes for this instance, so the service list is searched only
+        // once. The lookup stays lazy so an unknown prefix fails at the same moment as before.
+        if (mActionBarTitle == null){
+            mActionBarTitle = ServiceListManager.getInstance(getActivity()).getServiceById(mServicePrefix).getName().toString();
+        }
+        return mActionBarTitle;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and this instance survives.
+        // The service name may be localized, so the next getActionBarTitle call resolves it again.
+        mActionBarTitle = null;
     }
 
     @Override
